Signing out and back in on the orders page repeats the whole first-time setup on views that already have it. Each extra sign-in leaves another page-change listener on the pager, so one tab selection is handled several times, and the map view is created again.

Set the map and tabs up once per bound view. A later sign-in should start with empty pages, no badges and the first tab selected, then load. A reply arriving after sign-out should be ignored. A reply arriving before the login event is handled should bring up the signed-in layout instead of failing.

The root of the problem is that initViews does two jobs. It prepares views that have just been bound, and it also serves as the handler for a successful login, because loginStatus ends with initViews(null). The first job belongs to the life of the view and the second to the life of the session. A user can go through several sessions on one view, so everything in the first job gets repeated.

Some of the repetition is harmless. Fetching the map is already guarded by the mAMap null check. The rest has no guard: mapView.onCreate runs again on a live map view, the click listener is replaced, the info window layout is inflated again, and initViewPager runs again. The last one hurts most, because it calls viewPager.addOnPageChangeListener, and that method accumulates listeners. Setting the adapter to null on sign-out does not clear them.

Take one view that starts signed in and then goes through two sign-outs and two sign-ins. Today initViews gets past the user id check three times, so three selection listeners sit on the pager and moving to tab 1 runs the selection callback three times. The map view has also received onCreate three times. With setup done once per view, the same sequence leaves one listener and one onCreate, and moving to tab 1 runs the callback once.

The second weakness is that the signed-out branch is written out three times, in initViews, loginStatus and refreshGo. The signed-in counterpart exists only inside initViews. refreshGo therefore knows how to fall back to the login panel, but has no way to bring the map area up when it finds a user id while the panel is still showing.

That gap has a concrete consequence. Suppose the page opens signed out, a user id is then stored, and a refresh event is handled before the login event. refreshGo passes its check and calls mPresenter.queryGo(""). The reply reaches onSuccess, but initViewPager has never run, so mBadgePagerTitleViews is still null and setting a badge from it throws. With the new lines onSuccess sees that the signed-in layout is not showing, calls showSignedIn(null), and only then fills badges and pages. The login event that follows resets and loads again, which costs one more request but ends in the right state.

I considered simply removing the old listeners before adding new ones. That would mean keeping a reference to our own listener and also to whatever the indicator binding registers, and the second is not handed back to us. Calling clearOnPageChangeListeners would be blunt, and it would still leave the repeated onCreate and inflation. Separating setup from display removes the cause rather than one symptom.

So showSignedIn asks whether this view is already set up. If not, it runs setUpMap and initViewPager and records that in mSignedInViewsReady. If it is, it places the last known location marker, empties the pages and clears the badges. showSignedOut holds the one copy of the signed-out branch, and showSession picks between the two and requests data. Inside setUpMap I keep the present order, with the map fetched first, then the starting marker, then onCreate, because I have no reason to disturb how the map treats restored state.

The tab strip needs care, because today a new login gets a new strip and a new badge list for free. Once the strip survives, the previous user's counts would survive with it. If the last session left a badge of 4 on the first tab, the next user would see 4 until their own reply came. The reset therefore sets every badge to zero, which takes the badge view off. It does this on the way in, next to the page reset, so an empty start does not depend on how the previous session ended.

The selected tab has the same problem. Giving the pager a new adapter puts it back at position 0 without telling the indicator. refreshOrders already deals with this by calling magicIndicator.onPageSelected(0), so I move those three lines into resetPages and use them in both places. On a repeated sign-in I also send onPageScrolled for position 0, since the underline follows scroll callbacks and would otherwise probably stay under the old tab until pages arrive. I leave that call out of resetPages, so that refreshOrders does exactly what it does now.

The readiness flag must not outlive the views it describes. If the fragment's view is rebuilt, the new pager and map have had nothing done to them, and a flag left true would skip their setup altogether. initViews therefore clears both flags before it chooses a layout. That is correct only once loginStatus stops calling it, which is part of this work. It also lets setUpMap fetch the map without the null check, so a rebuilt view gets its own map and not one kept from an earlier view. I am assuming the base class calls initViews once for each bound view; that should be checked, though a second call on the same view would do no worse than today.

Replies that land after sign-out need a rule as well. At present onSuccess does not look at the user id, so a late reply writes badges into hidden titles and feeds an adapter the pager has let go. With the new recovery step such a reply would be worse, because it could bring the map area back for someone who has signed out. The user id check therefore comes first in onSuccess and drops the reply. One case stays open: a reply for the previous user that arrives after a new user has signed in is still accepted until the new reply replaces it, as happens now. Telling them apart would need something from the presenter.

Calling initViews from loginStatus has one further effect, which is easy to lose: it applies the light status bar again after a login. I keep that call in loginStatus for the signed-in case only, so the status bar behaves as before for both kinds of event. The activities that create this fragment call getInstance and queryGo, and the rooms page calls addLocationMarker on its parent. All three keep their signatures and their behaviour.

The location button's handler reads mLatLng.latitude, and mLatLng may be unset when no last known location exists. That exists independently of how often setup runs, and a later sign-in neither causes nor worsens it, so I leave the handler as it stands.

Tests should pin down the session sequence rather than the helpers. With one bound view, sign in, sign out and sign in again, then select a tab and expect a single selection callback and a single onCreate on the map view. After the second sign-in and before any reply, the pager should have no pages, every badge should be gone and tab 0 should be selected. Calling onSuccess with no user id should leave the login panel showing. Calling it with a user id before loginStatus has run should show the map area and fill the tabs without an exception. A final case should run initViews on a newly bound view and expect full setup again.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed-in user's current orders as four tabbed pages over a map, and shows a login panel
- * instead when AccountHelper has no user id. initViews, loginStatus and refreshGo each choose
- * between the two layouts on that id. When a user is signed in, initViews sets up the map and tabs
- * and then asks the presenter for data. onSuccess sets a badge count on each tab and passes the
+ * instead when AccountHelper has no user id. showSignedIn and showSignedOut are the only places
+ * that switch between the two layouts. The map and tabs are set up once per bound view, on its
+ * first sign-in; a later sign-in on the same view only empties them before the presenter is asked
+ * for data. onSuccess sets a badge count on each tab and passes the
  * GOBean to MyPagerAdapter, which rebuilds every page. The map shows at most one marker through
  * the shared marker and mLatLng fields, and the single reused info window view offers navigation
  * to a merchant.
@@ -130,6 +131,15 @@
      * setTabBadge reads it by position, and initViewPager starts a new list.
      */
     private List<BadgePagerTitleView> mBadgePagerTitleViews;
+    /**
+     * True once the map and tabs have been set up on the currently bound views; it stays true
+     * through sign-outs, and only initViews clears it.
+     */
+    private boolean mSignedInViewsReady;
+    /**
+     * True while the map and tabs are showing, false while the login panel is.
+     */
+    private boolean mSignedInShown;
 
     public static GOFragmentRecycView getInstance() {
         GOFragmentRecycView fragment = new GOFragmentRecycView();
@@ -144,32 +154,92 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(getActivity());
-        // With no user id the login panel shows, the map area hides, the marker is cleared, the
-        // location button hides and the pager loses its adapter; loginStatus and refreshGo repeat
-        // this same branch.
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            llNoLogin.setVisibility(View.VISIBLE);
-            rlMapGo.setVisibility(View.GONE);
-            removeMarker(false);
-            viewPager.setAdapter(null);
+        // Freshly bound views carry no map or tab setup, whatever an earlier view had.
+        mSignedInViewsReady = false;
+        mSignedInShown = false;
+        showSession(savedInstanceState);
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(AccountHelper.getUserId());
+    }
+
+    /**
+     * Shows the layout for the current user id and, when there is one, asks for that user's orders.
+     */
+    private void showSession(Bundle savedInstanceState) {
+        if (!isSignedIn()) {
+            showSignedOut();
             return;
         }
-        // The map is fetched and given its info window adapter only once, so later runs from
-        // loginStatus reuse the same AMap.
-        if (mAMap == null) {
-            mAMap = mapView.getMap();
-            mAMap.setInfoWindowAdapter(this);
-        }
-        // A last known location places the starting marker there; without one, no marker is added
-        // here.
+        showSignedIn(savedInstanceState);
+        // The presenter's reply comes back through onSuccess, which fills the badges and the
+        // pages.
+        queryGo();
+    }
+
+    /**
+     * The login panel shows, the map area hides, the marker is cleared, the location button hides
+     * and the pager loses its adapter. The map and tab setup stays for the next sign-in.
+     */
+    private void showSignedOut() {
+        llNoLogin.setVisibility(View.VISIBLE);
+        rlMapGo.setVisibility(View.GONE);
+        removeMarker(false);
+        viewPager.setAdapter(null);
+        mSignedInShown = false;
+    }
+
+    /**
+     * The first call on a bound view sets up the map and tabs; later calls only empty them, so
+     * nothing from the previous session is left on screen.
+     */
+    private void showSignedIn(Bundle savedInstanceState) {
+        if (mSignedInViewsReady) {
+            showLastKnownLocation();
+            resetPages();
+            // The underline follows scroll callbacks, not selection, so it is sent back as well.
+            magicIndicator.onPageScrolled(0, 0f, 0);
+            for (int i = 0; i < mBadgePagerTitleViews.size(); i++) {
+                setTabBadge(i, 0);
+            }
+        } else {
+            setUpMap(savedInstanceState);
+            initViewPager();
+            mSignedInViewsReady = true;
+        }
+        llNoLogin.setVisibility(View.GONE);
+        rlMapGo.setVisibility(View.VISIBLE);
+        mSignedInShown = true;
+    }
+
+    /**
+     * Empties the pager until the next reply and puts the indicator back on the first tab.
+     */
+    private void resetPages() {
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        magicIndicator.onPageSelected(0);
+    }
+
+    /**
+     * A last known location places the starting marker there; without one, no marker is added here.
+     */
+    private void showLastKnownLocation() {
         if (LocationAPI.getLastKnownLocation() != null) {
             mLocation = LocationAPI.getLastKnownLocation();
             addLocationMarker();
         }
+    }
+
+    /**
+     * Runs once per bound view, from the first showSignedIn.
+     */
+    private void setUpMap(Bundle savedInstanceState) {
+        mAMap = mapView.getMap();
+        mAMap.setInfoWindowAdapter(this);
+        showLastKnownLocation();
         mapView.onCreate(savedInstanceState);
-
-        llNoLogin.setVisibility(View.GONE);
-        rlMapGo.setVisibility(View.VISIBLE);
 
         ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +258,6 @@
         // The info window layout is inflated once here, and getInfoWindow fills and returns this
         // same view for every marker.
         view = LayoutInflater.from(_mActivity).inflate(R.layout.view_merchant_info_window, null);
-        initViewPager();
-        // The presenter's reply comes back through onSuccess, which fills the badges and the
-        // pages.
-        if (!TextUtils.isEmpty(AccountHelper.getUserId()) && mPresenter != null) {
-            mPresenter.queryGo("");
-        }
     }
 
     @Override
@@ -270,6 +334,8 @@
         };
 
         commonNavigator.setAdapter(navigatorAdapter);
+        // Page listeners pile up on the pager and outlive its adapter, so this method must run only
+        // once per bound view.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -425,15 +491,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStatus(LoginStatusEvent event) {
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            llNoLogin.setVisibility(View.VISIBLE);
-            rlMapGo.setVisibility(View.GONE);
-            removeMarker(false);
-            viewPager.setAdapter(null);
-            return;
-        }
-        // After a login the full signed-in setup runs again with no saved state.
-        initViews(null);
+        if (isSignedIn()) {
+            StatusBarUtil.setLightMode(getActivity());
+        }
+        // There is no saved state to hand over if this is the view's first sign-in.
+        showSession(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,9 +503,7 @@
         // The new adapter starts with an empty GOBean and shows no pages; the indicator is reset
         // to tab 0, and refreshGo then requests data, which fills the pages through onSuccess.
         mFlag = event.flag;
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        magicIndicator.onPageSelected(0);
+        resetPages();
         refreshGo();
     }
 
@@ -461,11 +521,8 @@
      * Uses the same signed-out handling as initViews; when signed in it asks the presenter again.
      */
     private void refreshGo() {
-        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-            llNoLogin.setVisibility(View.VISIBLE);
-            rlMapGo.setVisibility(View.GONE);
-            removeMarker(false);
-            viewPager.setAdapter(null);
+        if (!isSignedIn()) {
+            showSignedOut();
             return;
         }
         mPresenter.queryGo("");
@@ -546,6 +603,15 @@
 
     @Override
     public void onSuccess(GOBean goBean) {
+        // A reply that lands after sign-out has no one to show it to, so it is dropped.
+        if (!isSignedIn()) {
+            return;
+        }
+        // Data can be requested for a new user before loginStatus has run; the tabs must be in
+        // place before the reply fills them.
+        if (!mSignedInShown) {
+            showSignedIn(null);
+        }
 
         // Room, car and ticket badges count whole lists, but the food badge counts only items with
         // status "3"; food statuses "1", "3", "3" give a badge of 2.
